The text that signs a wall post is fixed. When signing is on, new posts and edited posts always end with the same built-in signature, and a call without a context ends with two empty lines instead. A repost with a message cannot be signed at all. Let callers supply their own signature text for a new post, an edit or a repost, so that, for example, a community can sign differently from a personal page. A blank text should mean unsigned. The user's signature setting must still decide whether anything is signed, and existing calls must send what they send today.

Signing happens in two places today, in `editPost` and in `createOrEditPost`, with the same four lines. If `noSignature` is false and `APIManager.isSignEnabled()` is true, a non-empty message gets two line breaks, and then `context?.getString(R.string.post_signature)` is appended. The text always comes from that one resource, so a caller can decide whether to sign but not what the signature says.

The dependence on the resource has a second consequence. The lookup needs a context, and the context is nullable in both methods. When it is null, the fallback is an empty string, but the line breaks have already been added. The message then goes out with a blank tail and no signature, and the caller has no other way to provide the missing text.

`repost` is further behind. It hands `message` straight to `VKWallRepostRequest` and knows nothing about signatures. I know that the program reposts photos into groups with a user-entered text, and that is a natural place for a group's own signature. Leaving `repost` out would make the option work for some ways of publishing to a wall and not for others.

The need is therefore an optional text per call. I add a nullable `signature` parameter to all three methods, where null means that the caller has no text of its own. For posting and editing, null selects the resource as before. For reposting, null means no signing, because a repost is never signed today and must not suddenly gain a tail.

An alternative is to let callers glue their own text onto the message and leave `noSignature` at true. That works only if every caller also reads the signature setting and repeats the rule about the two line breaks. Those rules already live in this object, so I prefer to keep them here and accept only the text.

With a third user of the rule, copying the block again would be the wrong way to add the option. I move it into a private function, `signMessage`, which takes the context, the message and the optional text. The setting check moves there as well, so no path can sign while the user has signatures turned off. The `noSignature` test stays at the two call sites, because `repost` has no such flag.

This leaves one point that a caller can trip over. `noSignature` defaults to true in `editPost` and `createOrEditPost`, so passing only a text does not sign anything there. I considered letting a given text override the flag, but then a call that says `noSignature = true` outright would still be signed. The flag keeps the last word, and the comment at the new parameter says so.

Take `editPost` with the message "Hi", `noSignature` false, the setting on and a null context. The present lines turn the message into "Hi\n\n" and append nothing. With `signature` set to "Team", the new lines produce "Hi\n\nTeam", and the context no longer matters because the resource is not consulted. Without a `signature`, the same call still yields "Hi\n\n".

I keep that last result on purpose. Dropping the blank tail would be tidier, but it would change what an existing call sends, and the request is only for an additional choice. An empty message is also handled as before: it becomes the signature alone, with no line breaks in front, whether the text comes from the resource or from the caller.

A blank text needs a defined meaning. A signature typed into a field can easily be empty or a few spaces, and appending it as it is would reproduce the blank tail. Falling back to the resource would be surprising too, since the caller did give a value. So `signMessage` trims the text, and if nothing remains it returns the message unsigned. Only null leads to the resource.

For `repost`, consider a null message with `signature` set to " Team ". Today there is no way to express this, and a null message is sent as null. With the setting on, the new code treats the null message as empty, trims the text and sends "Team". With the setting off, the result is empty, and `takeIf` turns it back into null, so the request gets the same null as a plain repost. When a text is given, the repost message is also trimmed, so that stray trailing spaces or line breaks do not widen the gap before the signature. Without a text, the message is not touched.

The position of the parameter matters for compatibility. The settings code passes the context to `createOrEditPost` positionally, and the group repost passes its first three arguments positionally and names `callback`. I put `signature` after `callback` in every method, so no existing argument shifts to another slot. The callback is not passed as a trailing lambda, since `VKApiCallback` has both `success` and `fail`, so having a parameter behind it costs nothing.

Some comments have to follow. The explanation above the signing block in `editPost` describes the resource as the only source, and its content now belongs on `signMessage`. The description of `repost` says that the message is passed as given, which holds only without a signature. The header comment speaks of posting and editing alone, so it gets a sentence about the caller's text and about reposts. One limit remains: signing appends to whatever message it receives, so editing a text that already carries a signature adds another, exactly as the present block does.

Tests should pin down the message that reaches each request. With the setting on, they should cover a caller's text with and without a message, a blank text, and a null text with and without a context. With the setting off, a given text must leave the message unsigned. For posting and editing, `noSignature = true` together with a text must also stay unsigned. For `repost`, a call without a text must pass the message through untouched, including null and surrounding spaces. `VK` and `APIManager` are called directly here, so such tests probably need static mocking.

@@ -6,7 +6,8 @@
  * null required parameter) and the method name, and nothing is sent over the network. Otherwise
  * one request object is built and handed to VK.execute for an asynchronous callback, or to
  * VK.executeSync or awaitCommand for a direct result. Posting and editing share the same message,
- * signature, attachment and services preparation.
+ * signature, attachment and services preparation. The signature is the post_signature resource
+ * unless the caller gives its own text; a repost is signed only when such a text is given.
  */
 package app.vk.api
 
@@ -89,7 +90,10 @@
             markAsAds: Boolean = false,
             closeComments: Boolean = false,
             publishDate: Long = 0,
-            callback: VKApiCallback<Boolean>? = null
+            callback: VKApiCallback<Boolean>? = null,
+            // Text used instead of the post_signature resource; it has an effect only when
+            // noSignature is false and the app setting is on.
+            signature: String? = null
     ) {
         // A null postId is the only case reported as -4; a null ownerId is passed on to
         // VKWallEditRequest.
@@ -108,14 +112,9 @@
             return
         }
 
-        // The signature is added only when the caller allows it (noSignature false) and the app
-        // setting is on, so "Hi" becomes "Hi\n\n" followed by the post_signature resource, while
-        // an empty message gets the signature alone; with a null context only the blank lines are
-        // added.
-        if (!noSignature && APIManager.isSignEnabled()) {
-            if (message.isNotEmpty()) message = "$message\n\n"
-            message += context?.getString(R.string.post_signature) ?: ""
-        }
+        // noSignature has the last word, even over a signature text given by the caller; the app
+        // setting is checked in signMessage.
+        if (!noSignature) message = signMessage(context, message, signature)
 
         var attachmentsStr = attachments?.let { it.toAttachmentsString() } ?: ""
         // Дополнительные вложения
@@ -371,7 +370,10 @@
             markAsAds: Boolean = false,
             closeComments: Boolean = false,
             date: Long = 0,
-            callback: VKApiCallback<Int>? = null
+            callback: VKApiCallback<Int>? = null,
+            // Text used instead of the post_signature resource; it has an effect only when
+            // noSignature is false and the app setting is on.
+            signature: String? = null
     ) {
         // Same trim-and-reject rule as editPost: the call fails only when the message is empty and
         // a non-null attachments object has zero items.
@@ -381,10 +383,7 @@
             return
         }
 
-        if (!noSignature && APIManager.isSignEnabled()) {
-            if (message.isNotEmpty()) message = "$message\n\n"
-            message += context?.getString(R.string.post_signature) ?: ""
-        }
+        if (!noSignature) message = signMessage(context, message, signature)
         var attachmentsStr = attachments?.let { it.toAttachmentsString() } ?: ""
         if (extra?.isNotEmpty() == true)
             attachmentsStr += if (attachmentsStr.isEmpty()) extra else ",$extra"
@@ -463,11 +462,47 @@
     }
 
     /**
-     * No local checks; a groupId of 0 and a null message or markAsAds are passed to the request as
-     * given.
-     */
-    fun repost(sharedObject: String, message: String? = null, groupId: Int = 0, markAsAds: Boolean? = null, callback: VKApiCallback<VKApiRepostResponse>? = null) {
-        VK.execute(VKWallRepostRequest(sharedObject, message, groupId, markAsAds), callback)
+     * No local checks; a groupId of 0 and a null markAsAds are passed to the request as given, and
+     * so is the message, null included, as long as signature is null.
+     *
+     * With a signature text the message is trimmed and signed by signMessage, provided that the
+     * app setting is on. The post_signature resource is never used for a repost.
+     */
+    fun repost(
+            sharedObject: String,
+            message: String? = null,
+            groupId: Int = 0,
+            markAsAds: Boolean? = null,
+            callback: VKApiCallback<VKApiRepostResponse>? = null,
+            signature: String? = null
+    ) {
+        val repostMessage = if (signature == null) {
+            message
+        } else {
+            // An empty result is sent as null, just like a repost without any message.
+            signMessage(null, message?.trim() ?: "", signature).takeIf { it.isNotEmpty() }
+        }
+        VK.execute(VKWallRepostRequest(sharedObject, repostMessage, groupId, markAsAds), callback)
+    }
+
+    /**
+     * Returns the message with the signature appended, or the message as it came when the app
+     * setting is off. "Hi" with the signature "Team" becomes "Hi\n\nTeam", while an empty message
+     * becomes the signature alone.
+     *
+     * A null signature stands for the post_signature resource, which needs a context; when the
+     * context is null too, only the blank lines are added. A blank signature leaves the message
+     * unsigned.
+     */
+    private fun signMessage(context: Context?, message: String, signature: String?): String {
+        if (!APIManager.isSignEnabled()) return message
+
+        val ownText = signature?.trim()
+        // The caller gave a text but it is blank: no resource and no blank lines either.
+        if (ownText != null && ownText.isEmpty()) return message
+
+        val text = ownText ?: context?.getString(R.string.post_signature) ?: ""
+        return if (message.isEmpty()) text else "$message\n\n$text"
     }
 
     fun searchWall(
